The preview screen takes the picture as a plain object and only discovers that it is wrong halfway through its constructor. A non-texture fails with a bare ClassCastException after the widgets are built. A null gets past the cast and fails later with a NullPointerException. A texture with no pixels is quietly cropped to an empty square and passed on to the game. Each of these should fail at once with an IllegalArgumentException that says what was received. Because the screen owns the texture, one it rejects for its size should be disposed rather than leaked.

The constructor receives the picture as an Object. It first builds and adds the background, title, subtitle and the four-option level selector. Only then does it reach the line that casts pictureObject to Texture. The comment above that line says it outright: anything that is not a Texture throws ClassCastException there. The program passes through whatever params the caller had, so a wrong argument is a real possibility. The resulting failure gives a cast message and no hint that the preview screen wanted a picture.

A null argument behaves worse. Casting null to Texture succeeds, so this.picture becomes null. The next line calls this.picture.getWidth(), which throws a NullPointerException with nothing to say which argument was missing. The dispose method already checks for a null picture. That check shows the author expected the field could be null, yet the constructor never turns a null argument into a clear error.

The third gap is size. The square crop takes minSize as the smaller of width and height. If either side is zero, minSize is zero. Take a texture reporting 0x100. Today minSize is 0 and the region starts at x (0-0)/2 = 0 and y (100-0)/2 = 50, covering 0x0. The preview then stretches an empty region to 380x380. PreviewClickListener is handed that same empty region, and PuzzleGame then probably tries to cut it into board tiles. That is a failure far from its cause, or no visible failure at all.

I want the picture checked before anything else happens in the constructor. Java requires super(game) as the first statement, so the check comes straight after it. It assigns this.picture from a small private static helper. The old cast line and its comment further down go away, and the width and height reads stay where they are, now using the field set at the top. Failing before any widget is created means a bad argument does not leave a half-built stage behind. It also means the error comes from the line that received the argument.

The helper distinguishes three cases. Null and a non-Texture both produce an IllegalArgumentException whose message starts with one shared prefix, kept in a private constant next to the fields. The prefix is "PreviewScreen needs a picture Texture, but got ". For null the message ends with "null", and for anything else with the class name of what arrived. For example, passing the String "x" gives today a ClassCastException thrown after four actors have been added. With the new lines it gives "PreviewScreen needs a picture Texture, but got java.lang.String" before any actor exists. Passing null gives today a NullPointerException from getWidth. It will give the same prefix ending in "null".

The third case is a Texture whose width or height is zero or negative. The message names the size, such as "PreviewScreen cannot crop a picture of 0x100 pixels". Here ownership matters. The file header says the texture is owned by the screen from the moment it is passed in, and dispose frees it. If the constructor throws, no screen object exists, so nothing will ever call dispose. The helper therefore disposes the rejected texture before throwing. In the null and wrong-type cases there is no texture to free, so nothing is disposed.

I choose IllegalArgumentException over keeping ClassCastException or letting the NullPointerException stand. All three problems are the same kind of fault, a bad constructor argument, and one exception type lets a caller handle them alike. This does change which exception escapes, and it is the one difference callers will notice. PuzzleGame builds the screen with whatever params it has. The test reaches the screen through screen(PreviewScreen.class), which probably goes through the game as well. Any code that caught ClassCastException around showScreen would need checking. I do not expect such code, but it still has to be confirmed. A valid Texture takes exactly the same path as before and yields the same crop and the same region for the listener.

Two comments need mending. The header should state that a picture which is not a usable texture is rejected with IllegalArgumentException, and that a texture rejected for its size is disposed at once. The comment above minSize should note that both sides are now at least 1, so the square is never empty. Its worked example stays true: for 640x480, minSize is 480 and the crop starts at x 80, y 0. I leave dispose as it is. The field is still assigned exactly once, now earlier, and the null check there stays correct.

A smaller edge case: a texture of exactly 1x1 passes the check. It gives minSize 1 and a single-pixel crop, which is degenerate but well defined, so I do not reject it. A non-square picture with one side of 1, such as 300x1, gives minSize 1, x (300-1)/2 = 149 with integer division, and y 0. That matches the arithmetic the file already uses.

A test should pin down five things. Null raises IllegalArgumentException ending in "null". An unrelated object raises it with that object's class name. A texture reporting zero width is disposed and raises the size message. A normal texture still produces a screen whose picture field is the same instance. The region given to the listener still covers the centre square, so the valid path is protected as well as the new failures.

@@ -1,7 +1,10 @@
 /*
  * Shows a picture the player chose, cropped to its centre square, with four board-size options and
  * a play button. The texture passed in is owned by this screen from then on and is disposed with
- * it. The play button hands the same cropped region to PuzzleGame through PreviewClickListener,
+ * it. A picture that is null, not a Texture, or without pixels is rejected with
+ * IllegalArgumentException before any widget is built; a Texture rejected for its size is disposed
+ * at once, since no screen will exist to dispose it later.
+ * The play button hands the same cropped region to PuzzleGame through PreviewClickListener,
  * and the Back key returns to the category screen.
  */
 package com.garvadex.games.slidingpuzzle.screen;
@@ -27,12 +30,16 @@
     private Image title;
     private Image titleSub;
 
+    private static final String PICTURE_REQUIRED = "PreviewScreen needs a picture Texture, but got ";
+
     RadioButtonGroup levelSelector;
     Texture picture;
 
     @SuppressWarnings("unchecked")
     public PreviewScreen(PuzzleGame game, Object pictureObject) {
         super(game);
+        // Check the picture first, so a bad argument fails before any widget is built.
+        this.picture = requirePicture(pictureObject);
         this.background.setSize(480.0F, 800.0F);
 
         this.title = new Image(new TextureRegionDrawable(Assets.title));
@@ -56,12 +63,10 @@
         addActor(this.titleSub);
         addActor(this.levelSelector);
 
-        // The argument must be a Texture or this cast throws ClassCastException.
-        this.picture = ((Texture) pictureObject);
-
         int width = this.picture.getWidth();
         int height = this.picture.getHeight();
-        // The smaller side sets the square: for a 640x480 picture minSize is 480, the crop starts
+        // requirePicture has made both sides at least 1, so the square is never empty. The smaller
+        // side sets the square: for a 640x480 picture minSize is 480, the crop starts
         // at x (640-480)/2 = 80, y 0, and covers 480x480.
         int minSize = width > height ? height : width;
 
@@ -90,6 +95,28 @@
         addActor(playButton);
     }
 
+    /**
+     * Checks the picture handed to the constructor before any of it is used. A Texture rejected for
+     * its size is disposed here, because this screen already owns it and will never dispose it.
+     */
+    private static Texture requirePicture(Object pictureObject) {
+        if (pictureObject == null) {
+            throw new IllegalArgumentException(PICTURE_REQUIRED + "null");
+        }
+        if (!(pictureObject instanceof Texture)) {
+            throw new IllegalArgumentException(PICTURE_REQUIRED + pictureObject.getClass().getName());
+        }
+        Texture texture = (Texture) pictureObject;
+        int width = texture.getWidth();
+        int height = texture.getHeight();
+        if (width <= 0 || height <= 0) {
+            texture.dispose();
+            throw new IllegalArgumentException("PreviewScreen cannot crop a picture of "
+                    + width + "x" + height + " pixels");
+        }
+        return texture;
+    }
+
     public final boolean keyDown(int keyCode) {
         if (keyCode == Keys.BACK) {
             ((PuzzleGame) this.game).showScreen(ScreenId.SelectWorldScreen, null);
